Zones can be looked up by element and service, or by element and location, but never by all three. getZonesByLocation has no way to take a service: the request carries no service filter, and the mapper is left at its default service id. Someone who has already picked a service and then looks at a spot on the map gets zones that were not narrowed to that service.

We want a location lookup that can be limited to one service, in the request and in the mapped zones alike. The existing lookups must keep their signatures, requests and results.

The position endpoint is already used in two ways. One query sends an element, a flatten flag and a service, and hands the service id to the mapper. The other sends an element with whatever the location offers, namely a coordinate and a map layer level, and leaves the mapper's service id at its default. Both end in the same kind of call, yet no path combines a service with a location.

The cause is simply the shape of getZonesByLocation. It takes a location, an element id and a jurisdiction code, builds the map and sends it all in one body. A caller holding a service id has nowhere to put it, and cannot add it afterwards, because the result is already a mapped list. Filtering that list outside this class would rely on each Zone carrying enough service information, and with the mapper left at its default that is doubtful.

So I want a second location lookup that takes the service id as well. Two things must happen with that id, and doing only one would be a half measure. It has to go into the query under the key the element lookup uses, so the server can narrow the result, and it has to reach zoneMapper.mapZones, so the zones are mapped for that service just as getZonesByElement does it.

The simplest alternative is a nullable service parameter on getZonesByLocation itself. I rule that out because the jurisdiction repository calls it with exactly three arguments, and changing the signature would break that call. It would also force one method to choose between the mapper's default and an explicit id. Passing null explicitly is not necessarily the same as leaving the argument at its default, and I do not want to depend on that. A separate method named getZonesByLocationAndService keeps both cases plain, and its service id is never null by contract.

Copying the location code into the new method would work too, but then the rules for optional coordinates and the layer level would live in two places and could drift apart. Instead I keep that code where it is and make it a private static helper, locationParams, which returns the still open MapBuilder. Each public method finishes the job: getZonesByLocation builds the map as it stands, while the new one adds the service first and then builds. Returning the builder rather than the built map matters here, since a built map should not be written to.

The key for the service is now needed by two methods, so I put it in one constant, PARAM_SERVICE, holding the same text, service. The element lookup uses the constant, and its entries still go in as element, flatten, service. I leave the other keys as literals. The element key is written once in each of the two places that start a map, and moving it as well would add noise without helping this feature.

Flattening is the one real choice. The element lookup asks for a flattened result and the location lookup does not. I follow the location lookup, because the new method is a narrower version of it, and a caller switching between the two should probably get the same form of answer. That the endpoint honours a service together with a position in this form still has to be checked against the server, since the existing code only ever sends service alongside flatten.

Take element e1, service s1 and a location with no coordinate and a layer level of 2.7. Today getZonesByLocation sends jurisdiction_element=e1 and map_layer_level=2, because intValue drops the fraction, and the mapper gets its default service id. There is no way to get s1 into that request. With the new lines the same call still sends exactly those two entries, and the new lookup sends them plus service=s1 and passes s1 to the mapper.

Now take the same element and service with a location that has a coordinate but a null layer level. The existing lookup sends the element, lat and lng, and leaves map_layer_level out. The new one sends those three and then service=s1. If both the coordinate and the level are missing, the service lookup comes down to element and service. That is close to getZonesByElement but without flatten, which I accept, as the unfiltered lookup also degrades to the element alone in that case.

The order of the query entries deserves a little care. In the existing location lookup nothing moves, since the helper runs the same statements in the same sequence and the builder is closed straight afterwards. In the new lookup the service comes last, after every location entry.

Several comments would become false if left alone. The class summary says that all three queries share the code and element id and that only getZonesByElement passes a service id. The note inside getZonesByElement speaks of the other two queries. The one about missing coordinates says what the query holds, although the service may now join it later. I reword each so that it describes four lookups, two of which filter by service.

Tests should pin the boundary between the two location lookups. With a fake RequestZoneApi that records its map, getZonesByLocation must send no service entry, and the new lookup must send the same entries plus the service, with no flatten entry. One case should have a full location and one should lack both coordinate and level. A further check should confirm that the mapper receives the given service id in the new lookup, and that getZonesByElement still sends its three entries unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads zones through RequestZoneApi and turns each response into a Zone list with ZoneMapper.
- * getZones queries by jurisdiction code and an optional element id. getZonesByElement and
- * getZonesByLocation instead build a query map for getZonesByPosition. The first filters by
- * element and service and asks for a flattened result; the second filters by element plus optional
- * coordinates and map layer level. All three hand the jurisdiction code and element id to the
- * mapper, but only getZonesByElement also passes a service id.
+ * getZones queries by jurisdiction code and an optional element id. The other three build a query
+ * map for getZonesByPosition. getZonesByElement filters by element and service and asks for a
+ * flattened result; getZonesByLocation filters by element plus optional coordinates and map layer
+ * level; getZonesByLocationAndService adds a service to that location filter. All four hand the
+ * jurisdiction code and element id to the mapper, but only the two that filter by service also
+ * pass a service id.
  */
 package app.request;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.builders.MapBuilder;
 public final class ZoneRemoteDataSource {
+
+    // Query key shared by the lookups that filter by service.
+    private static final String PARAM_SERVICE = "service";
 
     @NotNull
     public final RequestZoneApi api;
@@ -67,9 +71,9 @@
         MapBuilder<String, String> params = new MapBuilder<>();
         params.put("jurisdiction_element", jurisdictionElementId);
         params.put("flatten", "true");
-        params.put("service", serviceId);
-        // The service id is given to the mapper explicitly here, unlike the other two queries,
-        // which leave it at the mapper's default.
+        params.put(PARAM_SERVICE, serviceId);
+        // The service id is given to the mapper explicitly here, unlike in getZones and
+        // getZonesByLocation, which leave it at the mapper's default.
         return zoneMapper.mapZones(
                 jurisdictionsCode,
                 jurisdictionElementId,
@@ -84,10 +88,50 @@
             @NotNull final String jurisdictionElementId,
             @NotNull final String jurisdictionCode
     ) {
+        MapBuilder<String, String> params = locationParams(location, jurisdictionElementId);
+        // The element id is always non-null here, unlike in getZones, and the service id is left
+        // at the mapper's default.
+        return ZoneMapper.mapZones$default(
+                zoneMapper,
+                jurisdictionCode,
+                jurisdictionElementId,
+                api.getZonesByPosition(params.build()),
+                null,
+                8,
+                null
+        );
+    }
+
+    // Same lookup as getZonesByLocation, narrowed to one service. Like that lookup, and unlike
+    // getZonesByElement, it does not ask for a flattened result.
+    @NotNull
+    public final List<Zone> getZonesByLocationAndService(
+            @NotNull final LocationData location,
+            @NotNull final String jurisdictionElementId,
+            @NotNull final String jurisdictionCode,
+            @NotNull final String serviceId
+    ) {
+        MapBuilder<String, String> params = locationParams(location, jurisdictionElementId);
+        params.put(PARAM_SERVICE, serviceId);
+        // The mapper gets the same service id that the query filters by.
+        return zoneMapper.mapZones(
+                jurisdictionCode,
+                jurisdictionElementId,
+                api.getZonesByPosition(params.build()),
+                serviceId
+        );
+    }
+
+    // Collects the values common to both location lookups. The builder is returned still open, so
+    // that the caller can add its own values before build() is called.
+    private static MapBuilder<String, String> locationParams(
+            @NotNull final LocationData location,
+            @NotNull final String jurisdictionElementId
+    ) {
         MapBuilder<String, String> params = new MapBuilder<>();
         params.put("jurisdiction_element", jurisdictionElementId);
-        // lat and lng are added only when the location has a coordinate; otherwise the query holds
-        // just the element id and maybe the layer level.
+        // lat and lng are added only when the location has a coordinate; otherwise the builder
+        // holds just the element id and maybe the layer level.
         Coordinate coordinate = location.getCoordinate();
         if (coordinate != null) {
             double lat = coordinate.lat;
@@ -102,17 +146,7 @@
         if (number != null) {
             params.put("map_layer_level", String.valueOf(number.intValue()));
         }
-        // The element id is always non-null here, unlike in getZones, and the service id is left
-        // at the mapper's default.
-        return ZoneMapper.mapZones$default(
-                zoneMapper,
-                jurisdictionCode,
-                jurisdictionElementId,
-                api.getZonesByPosition(params.build()),
-                null,
-                8,
-                null
-        );
+        return params;
     }
 
 }
